/storm can list every storm and stop all of them at once, but an operator cannot stop just one storm from it. With a hurricane and a sandstorm both running, the only options are /storm stopall or remembering each storm's own command. Please add /storm stop <type> (hurricane, tornado, tsunami, supercell, sandstorm) that stops only that storm, tells the operator when it was not running, and shows up in /storm help. While doing this, the five storm types should be listed in one place. Today every command repeats them, so a new storm type is easy to half-add.

Right now the /storm tree has three literals under it: list, stopall and help. list runs five separate `if (XServerManager.isActive())` checks, one per manager, and prints a "- Name (Phase n)" line for each active storm. Then it repeats all five checks in one long negated condition to decide whether to print "None.". stopall calls `stop()` on each manager in a fixed order and sends "All storms stopped." with broadcast set to true. Nothing under /storm addresses a single storm. The comments already point at the real weakness: "A new storm type has to be added both above and here." Every new command that touches all storms would add another place like that.

Adding a per-storm stop is the feature operators are missing. If I wrote it in the existing style, I would need five more hand-written branches, and the type names would end up listed a third time. So I am introducing a small private table first. It is a private `record Storm` holding the display name, the lowercase key, a `BooleanSupplier` for `isActive`, a `Supplier<Object>` for `getPhase` and a `Runnable` for `stop`. A static `STORMS` list holds one entry per manager, in the current listing order. The entries are method references, so the managers keep their existing static API. `Supplier<Object>` accepts whatever `getPhase` returns through boxing, and string concatenation prints it the same as before. Because these are method references, building the list should probably not run the managers' static initialisers early.

For the new subcommand I am building one literal per storm under a `stop` literal, using the same `Commands.m_82127_` call the file already uses. A string argument would also work. Separate literals give tab completion for free and make brigadier reject unknown types, so the handler never has to parse or validate a name. The loop variable is effectively final in each iteration, so each `executes` lambda captures its own entry. If the storm is not active, the handler sends "<Name> is not active." without broadcast. Otherwise it runs `stop` and sends "<Name> stopped." with broadcast true, matching the stopall confirmation. Both paths return 1, so the header's "Every handler returns 1" stays true.

list now loops over `STORMS`, skips inactive entries, prints the same "- " + name + " (Phase " + phase + ")" line and counts what it printed. It prints "None." only when that count is 0. This removes the duplicated five-way condition. It also reads each storm's state once instead of twice, so the output can no longer show a storm and "None." together if the state changes between the two reads. stopall becomes a loop over the same table. The order and the unconditional stop calls are the same as today, and so is its message.

help is still mostly fixed text. Its first line becomes "/storm list | stop <type> | stopall | help", and a second line lists the valid types, joined from the table keys with `Collectors.joining(", ")`. That way the type list in help cannot drift from the registered literals. The per-storm command lines below stay hand-written, and I am rewording the comment above them to say so accurately. The file header also needs updating to mention the new subcommand and the table.

Two examples. With only the tornado active and `getPhase` returning 2, /storm list prints "Active Storms:" and then "- Tornado (Phase 2)", both now and after the change. With nothing active, both versions print "Active Storms:" followed by "None.". /storm stop tornado fails to parse today, because there is no stop literal under storm. After the change, with the tornado running, it calls `TornadoServerManager.stop()` and broadcasts "Tornado stopped.". With no tornado running, it replies only "Tornado is not active.".

The edge cases are all in the type argument. Brigadier literals are matched exactly, so "Tornado" with a capital letter is rejected as an unknown argument. "stop" and "stopall" are separate literals, so the new one does not shadow the old one. Adding a storm type now means one new `STORMS` entry plus its own hand-written help line.

A test should check the following. list output is the same as before for zero, one and several active storms. stop <type> calls exactly one manager's stop and leaves the others untouched. The inactive case sends the "is not active." text and does not call stop. Every key in `STORMS` appears both as a registered child of the stop node and in the help types line.

@@ -1,12 +1,19 @@
 /*
  * Registers /storm for sources that pass the requires check at level 2. It gives one place to
- * list, stop or describe all five storm managers. list asks each manager's static state and prints
- * one line per active storm, or "None." when none are active. stopall calls stop on every manager.
- * help only prints fixed text. Every handler returns 1.
+ * list, stop or describe all five storm managers, which are kept in the STORMS table. list asks each
+ * manager's static state and prints one line per active storm, or "None." when none are active.
+ * stop <type> stops one storm, or says it was not active. stopall calls stop on every manager.
+ * help prints fixed text plus the storm types from STORMS. Every handler returns 1.
  */
 package com.example.hurricanemod;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,33 +25,55 @@
 @Mod.EventBusSubscriber(modid = "hurricanemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StormCommand {
 
+    // One entry per storm manager. name is shown to players, key is the /storm stop literal.
+    private record Storm(String name, String key, BooleanSupplier active, Supplier<Object> phase, Runnable stop) {}
+
+    // Listing order. A new storm type is added here and to the fixed help lines.
+    private static final List<Storm> STORMS = List.of(
+        new Storm("Hurricane", "hurricane", HurricaneServerManager::isActive, HurricaneServerManager::getPhase, HurricaneServerManager::stop),
+        new Storm("Tornado", "tornado", TornadoServerManager::isActive, TornadoServerManager::getPhase, TornadoServerManager::stop),
+        new Storm("Tsunami", "tsunami", TsunamiServerManager::isActive, TsunamiServerManager::getPhase, TsunamiServerManager::stop),
+        new Storm("Supercell", "supercell", SupercellServerManager::isActive, SupercellServerManager::getPhase, SupercellServerManager::stop),
+        new Storm("Sandstorm", "sandstorm", SandstormServerManager::isActive, SandstormServerManager::getPhase, SandstormServerManager::stop)
+    );
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+
+        // /storm stop <type>: one literal per storm, so the types tab-complete.
+        LiteralArgumentBuilder<CommandSourceStack> stopOne = Commands.m_82127_("stop");
+        for (Storm s : STORMS) {
+            stopOne.then(Commands.m_82127_(s.key()).executes(c -> {
+                if (!s.active().getAsBoolean()) {
+                    c.getSource().m_288197_(() -> Component.m_237113_(s.name() + " is not active."), false);
+                    return 1;
+                }
+                s.stop().run();
+                c.getSource().m_288197_(() -> Component.m_237113_(s.name() + " stopped."), true);
+                return 1;
+            }));
+        }
 
         dispatcher.register(Commands.m_82127_("storm")
             .requires(s -> s.m_6761_(2))
             .then(Commands.m_82127_("list").executes(c -> {
                 c.getSource().m_288197_(() -> Component.m_237113_("Active Storms:"), false);
-                // Each storm is checked on its own, so several storms can be listed together.
-                if (HurricaneServerManager.isActive()) c.getSource().m_288197_(() -> Component.m_237113_("- Hurricane (Phase " + HurricaneServerManager.getPhase() + ")"), false);
-                if (TornadoServerManager.isActive()) c.getSource().m_288197_(() -> Component.m_237113_("- Tornado (Phase " + TornadoServerManager.getPhase() + ")"), false);
-                if (TsunamiServerManager.isActive()) c.getSource().m_288197_(() -> Component.m_237113_("- Tsunami (Phase " + TsunamiServerManager.getPhase() + ")"), false);
-                if (SupercellServerManager.isActive()) c.getSource().m_288197_(() -> Component.m_237113_("- Supercell (Phase " + SupercellServerManager.getPhase() + ")"), false);
-                if (SandstormServerManager.isActive()) c.getSource().m_288197_(() -> Component.m_237113_("- Sandstorm (Phase " + SandstormServerManager.getPhase() + ")"), false);
-                // All five checks are repeated here to decide the "None." line. A new storm type
-                // has to be added both above and here.
-                if (!HurricaneServerManager.isActive() && !TornadoServerManager.isActive() && !TsunamiServerManager.isActive() && !SupercellServerManager.isActive() && !SandstormServerManager.isActive())
+                // Each storm is checked once, in table order, so several storms can be listed together.
+                int shown = 0;
+                for (Storm s : STORMS) {
+                    if (!s.active().getAsBoolean()) continue;
+                    c.getSource().m_288197_(() -> Component.m_237113_("- " + s.name() + " (Phase " + s.phase().get() + ")"), false);
+                    shown++;
+                }
+                if (shown == 0)
                     c.getSource().m_288197_(() -> Component.m_237113_("None."), false);
                 return 1;
             }))
+            .then(stopOne)
             .then(Commands.m_82127_("stopall").executes(c -> {
                 // Each stop runs whether or not that storm is active.
-                HurricaneServerManager.stop();
-                TornadoServerManager.stop();
-                TsunamiServerManager.stop();
-                SupercellServerManager.stop();
-                SandstormServerManager.stop();
+                for (Storm s : STORMS) s.stop().run();
                 // The second argument is true here but false in list and help, so only this
                 // confirmation is sent with broadcast enabled.
                 c.getSource().m_288197_(() -> Component.m_237113_("All storms stopped."), true);
@@ -52,9 +81,11 @@
             }))
             .then(Commands.m_82127_("help").executes(c -> {
                 c.getSource().m_288197_(() -> Component.m_237113_("Storm Commands:"), false);
-                // This text is fixed and does not follow the registered subcommands. It has to be
-                // edited by hand when they change.
-                c.getSource().m_288197_(() -> Component.m_237113_("/storm list | stopall | help"), false);
+                // Apart from the types line, this text is fixed and does not follow the registered
+                // subcommands. It has to be edited by hand when they change.
+                String types = STORMS.stream().map(Storm::key).collect(Collectors.joining(", "));
+                c.getSource().m_288197_(() -> Component.m_237113_("/storm list | stop <type> | stopall | help"), false);
+                c.getSource().m_288197_(() -> Component.m_237113_("  types: " + types), false);
                 c.getSource().m_288197_(() -> Component.m_237113_("/hurricane start | stop | status"), false);
                 c.getSource().m_288197_(() -> Component.m_237113_("/tornado start | stop | status"), false);
                 c.getSource().m_288197_(() -> Component.m_237113_("/tsunami start <dir> | stop | status"), false);
